Every time the transformation runs, the SIP listener rule writes sip.xml back to disk, even when the class is already registered exactly as it should be. The file is touched on each build and may show up as changed for no reason. The rule also leaves a second listener entry for the same class in place. It fails to recognise an entry whose class name carries stray surrounding white space, and adds a new one beside it. Repeated runs should be idempotent: one entry per listener class, and sip.xml left alone when nothing needs to change.

Today `updateSipINF` parses sip.xml, asks `XMLUtils.findDOMElementChildKey` for a `listener` element under the root whose `listener-class` equals the Java qualified name, and creates one with `XMLUtils.createDOMElement` if none is found. It then always calls `removeChildKey` and `appendChildKey` on that element and always calls `saveXML`. Whether or not anything differs, the document is serialised and the file contents are replaced on every run of the rule.

The first weakness follows from that: the method has no notion of "already correct". A project whose sip.xml already lists the listener still gets its file rewritten each time the UML is transformed. That churns the workspace, probably triggers builders and editors to refresh, and may reformat hand-maintained content through the serialiser.

The second weakness is duplicates. A single lookup returns at most one element. If sip.xml holds two `listener` entries naming the same class, one is rewritten and the other is left alone. Such duplicates can come from hand edits, merges, or an earlier run that failed to match. The container would then register the same listener twice.

The third weakness is matching. How `findDOMElementChildKey` compares text still has to be checked, but it probably compares the node text as is. A `listener-class` written as " sample.CallListener " with padding would then not match. The rule would add a fresh listener beside it, which is exactly the duplicate case again.

I want the matching and the decision to save to live in this rule, since they are specific to how a listener entry is recognised. I do not want to depend on unknown behaviour inside `XMLUtils`. I walk the direct children of the root with plain DOM calls (`getChildNodes`, `Node.ELEMENT_NODE`, `getNodeName`) and collect every `listener` whose `listener-class` text, trimmed, equals the fqn, in document order. The factory is not namespace aware, so `getNodeName` gives the name as written. That is "listener" both for the DTD-based format and for a default-namespace document.

If the list is empty, I create the element exactly as before, with `sipListenerPostElmNames` deciding its position, and mark the document modified. If it is not empty, I keep the first entry. That is the one earliest in the file and most likely the original. Each further entry is removed together with a whitespace-only text node directly before it, so no blank gaps pile up where duplicates were. Each removal marks the document modified.

Then I check the kept element. If it has exactly one `listener-class` child whose text equals the fqn verbatim, nothing is rewritten. Otherwise the existing `removeChildKey`/`appendChildKey` pair runs as today and marks the document modified. This also normalises the padded case: the trimmed match finds the element, the exact check fails, and the text is rewritten to the bare name. `saveXML` is called only when something was modified.

I considered dropping the `XMLUtils` lookup only in part, and keeping `findDOMElementChildKey` for the first match with my own scan only for duplicates. That would give two matching rules that can disagree, which is worse. The create and rewrite helpers in `XMLUtils` stay, because their placement and formatting logic is shared with the servlet rules and I have no reason to diverge. I also considered always saving but deduplicating. That fixes only half of the complaint, and the needless rewrite is the part every user hits.

Two examples with fqn "sample.CallListener". With sip.xml holding one `listener` whose `listener-class` is "sample.CallListener", the present lines find it, remove and re-append `listener-class`, and save, so the file is rewritten. The new lines find one match, see one exact `listener-class`, leave `modified` false and do not call `saveXML`, so the file stays untouched. With two such entries, the present lines rewrite one (probably the first) and keep both, then save. The new lines remove the second entry and its leading whitespace, find the first already exact, and save once with a single entry.

Edge cases. A `listener` with no `listener-class` child at all is never matched, as before. A listener for a different class is never touched. A matched element with two `listener-class` children, which the DTD does not allow, fails the exact check and goes through the existing remove/append path, the same as today. Empty text content yields "", which never equals a real fqn. Any DOM exception still falls into the outer catch and is logged with code 1010. The error path and its message are unchanged.

The caller-visible differences are these. `updateSipINF` is public and no longer writes the file when it is already correct. It now removes duplicate listener entries for the class being processed. It treats a padded class name as the same listener rather than adding another. Nothing changes in what `createTarget` returns or in when the rule accepts a class.

The file header comment says the method "finds or creates the listener element, and saves". The inline comments say the listener is matched by equal `listener-class` and that the key is always removed and re-appended. All of those become inaccurate, so I rewrite them, and I add a javadoc to `updateSipINF` describing the new contract. The new code needs `java.util.List`/`ArrayList` and `org.w3c.dom.Node`/`NodeList` imports. `getTextContent` is standard DOM Level 3.

A test should pin down several cases. A sip.xml with the listener already present is not rewritten: the modification stamp and contents stay. A file with two entries ends with one, and it is the first. A padded entry ends as a single, unpadded entry. A file without the listener gains one placed before the first element named in `sipListenerPostElmNames`. Listeners for other classes survive untouched in every case.

@@ -3,9 +3,10 @@
  * project's WEB-INF/sip.xml. It reuses saveXML from ServletClassRule to write the file back.
  * createTarget stores the context in this class's own current_context field, separate from the
  * parent's private one, and keeps it for the call to updateSipXML. updateSipXML locates the file
- * and passes it to updateSipINF, which parses it, finds or creates the listener element, and
- * saves. Errors are logged with code 1010 rather than thrown, and the generated Java type is
- * returned unchanged.
+ * and passes it to updateSipINF, which parses it, finds or creates the listener element, drops
+ * duplicate entries for the same class, and saves only when the document actually changed.
+ * Errors are logged with code 1010 rather than thrown, and the generated Java type is returned
+ * unchanged.
  */
 package com.ibm.rsa.sipmtk.core.uml2java5ext.rules;
 
@@ -20,6 +21,8 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,8 @@
 import org.eclipse.uml2.uml.Stereotype;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SipListenerClassRule extends ServletClassRule {
 
@@ -84,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Makes sure sip.xml holds exactly one listener entry for the Java type of cls. Further entries
+	 * naming the same type are removed, a listener-class padded with white space is rewritten to
+	 * the bare name, and the file is written back only if one of these steps changed the document.
+	 */
 	@SuppressWarnings("nls")
 	public void updateSipINF(IFile file, Class cls) {
 
@@ -109,23 +119,93 @@
 
 			org.w3c.dom.Element root = document.getDocumentElement();
 			String fqn = UMLUtils.getJavaQualifiedTypeName(cls, current_context);
-			// The listener is matched by listener-class equal to the Java qualified name, so
-			// repeat runs reuse the same element. A new one is placed with
-			// sipListenerPostElmNames.
-			Element listenerElm = XMLUtils.findDOMElementChildKey(root, "listener", "listener-class", fqn);
-			if (listenerElm == null)
+			// Every listener whose listener-class equals the Java qualified name, ignoring
+			// surrounding white space, belongs to this class. The first one in document order is
+			// kept so repeat runs reuse it; the others are duplicates and are removed.
+			List<Element> listenerElms = findListenerElements(root, fqn);
+			boolean modified = false;
+			Element listenerElm;
+			if (listenerElms.isEmpty()) {
+				// A new one is placed with sipListenerPostElmNames.
 				listenerElm = XMLUtils.createDOMElement(root, "listener", sipListenerPostElmNames);
-			// listener-class is removed and then appended again, so the element ends up holding
-			// fqn under that key.
-			XMLUtils.removeChildKey(listenerElm, "listener-class");
-			XMLUtils.appendChildKey(listenerElm, "listener-class", fqn);
-
-			saveXML(file, document);
+				modified = true;
+			} else {
+				listenerElm = listenerElms.get(0);
+				for (int i = 1; i < listenerElms.size(); i++) {
+					removeElement(listenerElms.get(i));
+					modified = true;
+				}
+			}
+			// listener-class is removed and appended again only when the element does not already
+			// hold exactly fqn under that key, so an up-to-date entry is left as it is.
+			if (!hasExactListenerClass(listenerElm, fqn)) {
+				XMLUtils.removeChildKey(listenerElm, "listener-class");
+				XMLUtils.appendChildKey(listenerElm, "listener-class", fqn);
+				modified = true;
+			}
+
+			// An unchanged document is not written back, so sip.xml is not touched needlessly.
+			if (modified)
+				saveXML(file, document);
 		} catch (Exception e) {
 			Log.error(Activator.getDefault(), 1010, ResourceManager.getMessage(
 					ResourceManager.Sip_xml_error_in_update, cls.getName()), e, current_context);
 		}
 
+	}
+
+	/**
+	 * Returns the listener elements directly under root whose listener-class, with surrounding
+	 * white space ignored, equals fqn, in document order.
+	 */
+	@SuppressWarnings("nls")
+	private static List<Element> findListenerElements(Element root, String fqn) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element listener : getChildElements(root, "listener")) {
+			for (Element listenerClass : getChildElements(listener, "listener-class")) {
+				if (fqn.equals(listenerClass.getTextContent().trim())) {
+					result.add(listener);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether listenerElm has exactly one listener-class child whose text is fqn as is.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean hasExactListenerClass(Element listenerElm, String fqn) {
+		List<Element> listenerClasses = getChildElements(listenerElm, "listener-class");
+		return listenerClasses.size() == 1 && fqn.equals(listenerClasses.get(0).getTextContent());
+	}
+
+	/**
+	 * Returns the direct child elements of parent called name, in document order.
+	 */
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				result.add((Element) child);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes elm from its parent together with the white space text directly before it, so no
+	 * empty lines are left where the element stood.
+	 */
+	private static void removeElement(Element elm) {
+		Node parent = elm.getParentNode();
+		Node previous = elm.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length() == 0)
+			parent.removeChild(previous);
+		parent.removeChild(elm);
 	}
 
 	@Override
